In the top department threats card, the list swatch is what tells a reader which chart box belongs to which department. That stops working from the fifth department on, because every later one gets the same pink gradient. A department with zero threats also gets a coloured swatch, although it has no area in the chart.

Every department that has threats should have its own gradient, and the first five should keep today's colours. Departments without threats should stay listed with a neutral swatch and be left out of the chart. If no department has threats, show only the list.

The card draws a tree map above a list, and the two are tied together only by colour. The lambda passed to `TreeMapChart` fills a `Box` with `Brush.verticalGradient(item.boxFillColors)` and puts no text in it. The list gets the same nodes, so a reader finds a department's box by matching its swatch. If two departments share a gradient, that match is ambiguous.

The sharing comes from `getChartBoxGradiantColors`. Its `when` gives indices 0 to 3 a pair each, and the `else` branch returns `brinkPink` with `brinkPinkLight` for everything else. The KDoc even says that the fifth and sixth departments look the same. With seven departments, indices 4, 5 and 6 are three pink boxes and three pink swatches, and nothing says which is which.

There is a second way in which the swatch misleads. `mapIndexed` gives every department a gradient without looking at `threatCount`. A node whose `itemValue` is 0.0 has no share of the root value, so it should cover no area, yet its row shows a vivid swatch. The reader then searches the chart for a box that is not there.

The extreme case is a list where every count is zero. `treeMapItems` is not empty, so the chart branch runs with a root of 0.0 and only 0.0 children. How the chart library lays that out still has to be checked, but dividing space in proportion to a total of zero has no sensible result. At best the card probably reserves `topDepartmentChartHeight` for a blank area.

For the colours, I could simply add more branches to the `when`. That moves the limit from the fifth department to some later one and leaves the same `else` collision behind it. It would also mean choosing further named colours from `CustomColor`, and I would be guessing which ones exist. Deriving later gradients from the five pairs already in use avoids both problems and stays within the card's palette.

So I keep the five pairs as an ordered list and pick one with `index % baseGradients.size`. The quotient `index / baseGradients.size` is the round. Round 0 returns the pair untouched, which keeps the present colours for positions 0 to 4 whenever the department has threats. Later rounds blend both stops of the pair towards black or white with Compose's `lerp` for `Color`, which needs one new import.

Odd rounds go towards black and even rounds towards white, and the blend grows with every two rounds. With `depth = (round + 1) / 2` and `fraction = depth / (depth + 2f)`, rounds 1 and 2 blend by one third, and rounds 3 and 4 by one half. The fraction rises steadily but never reaches 1, so no round lands on pure black or white. I prefer this to a fixed step per round, which would eventually reach or pass 1 and bring back identical colours.

Take six departments that all have threats. Today index 4 gives `brinkPink` to `brinkPinkLight`, and index 5 gives exactly the same pair. With the new code index 4 is unchanged, while index 5 has slot 0 and round 1, so it becomes the sapphire pair blended one third towards black. Index 10 has slot 0 and round 2, so it is the same pair blended one third towards white.

The shades do get harder to tell apart as the rounds go on, because the blends crowd towards the two ends. That is acceptable for a card about top departments, where the list is probably short. I also cannot prove from the names alone that no blend of one pair comes close to another pair, so the second and third rounds deserve a look on a device.

For departments without threats, I choose the colours in the mapping step, where the count is at hand. A value above 0.0 takes the positional gradient, and anything else takes a plain light grey pair. It has two equal stops because `verticalGradient` receives a list of colours, so the code that paints from `boxFillColors` needs no special case. Grey also reads naturally as "not in the chart".

I keep the gradient tied to the list position instead of counting only departments with threats. For counts 5, 0 and 2, today's gradients are those of positions 0, 1 and 2. Afterwards the first and third rows keep exactly those, and only the middle row turns grey. Renumbering would gain one gradient but would recolour the third department for no benefit to the reader.

The chart then needs its own selection. `chartItems` keeps the nodes of `treeMapItems` whose `itemValue` is above 0.0, and these become the children of the root. They are the same node objects, so box and swatch still read the same colours. The root keeps `totalValue`, because leaving out zero counts does not alter the sum: for 5, 0 and 2 the root is 7.0 and the remaining children are 5.0 and 2.0.

The outer check stays on `treeMapItems`, because an empty response and a response full of zeros mean different things. With no departments at all, the no-data card appears as it does today. With departments that all have zero, the rows are real information, so I skip only the chart with an inner check on `chartItems` and still call `DepartmentListView(treeMapItems)`. Filtering the list itself would be simpler, but it would hide departments that the card shows today.

A test of the gradient function should pin indices 0 to 4 to their present pairs and require that the results for indices 0 to 14 are all different. Composable tests should cover counts of 5, 0 and 2, where three rows appear and the chart gets two children. They should also cover all zeros, where the rows appear without a chart or the no-data card, and an empty list, where only the no-data card appears. The comments that describe the shared pink pair and the claim that every swatch matches a box also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a card of threat counts per department, picking a view from the UI state: an error card
  * with retry, a shimmer placeholder, or the data view. The data view turns each department into a
  * tree map node, with the root valued at the sum of all counts. It draws the chart above a list
- * that repeats each department's gradient swatch, name and formatted count. Both the chart box and
- * the list swatch read the same node's colors, so they match for each department. While a refresh
- * runs, an update tag is drawn over the bottom-right corner.
+ * that repeats each department's swatch, name and formatted count. Both the chart box and the list
+ * swatch read the same node's colors, and each department with threats has its own gradient, so a
+ * swatch points to one box. Departments without threats are listed with a neutral swatch and have
+ * no box. While a refresh runs, an update tag is drawn over the bottom-right corner.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 
 import by.renvetor.treemapchart.core.tree.Tree
@@ -48,6 +50,10 @@
 import com.landeto.execinsights.utils.SharedUtils
 import com.landeto.execinsights.viewmodel.UIState
 
+// Swatch colors for a department without threats. Both stops are equal, so the swatch is a flat
+// gray that cannot be mistaken for one of the chart gradients.
+private val noThreatSwatchColors = listOf(Color.LightGray, Color.LightGray)
+
 @Composable
 internal fun TopDepartmentThreatsCard(
     uiState: UIState<List<TopDepartmentThreatsModel>>,
@@ -85,17 +91,31 @@
     // children hold 5.0, 3.0 and 2.0; an empty list gives zero.
     val totalValue = departmentThreats.sumOf { it.threatCount }
     // Color depends on list position, so the order of the incoming list decides which gradient
-    // each department gets.
+    // each department gets. A department without threats has no box to point to and gets the
+    // neutral swatch instead; the positions of the others do not shift because of it.
     val treeMapItems = departmentThreats.mapIndexed { index, data ->
+        val threatValue = data.threatCount.toDouble()
         val model = TreeMapChartModel(
             itemName = data.department,
-            itemValue = data.threatCount.toDouble(),
-            boxFillColors = getChartBoxGradiantColors(index),
+            itemValue = threatValue,
+            boxFillColors = if (threatValue > 0.0) {
+                getChartBoxGradiantColors(index)
+            } else {
+                noThreatSwatchColors
+            },
         )
         Node(data = model)
     }
-    // The root node carries only the total; the department nodes are its children.
-    val treeMapData = Tree(root = Node(data = TreeMapChartModel(itemValue = totalValue.toDouble()), children = treeMapItems))
+    // Only departments with threats can cover an area of the chart. For counts 5, 0 and 2, the
+    // chart gets the nodes with 5.0 and 2.0, while the list still gets all three.
+    val chartItems = treeMapItems.filter { it.data.itemValue > 0.0 }
+    // The root node carries only the total; the charted department nodes are its children.
+    val treeMapData = Tree(
+        root = Node(
+            data = TreeMapChartModel(itemValue = totalValue.toDouble()),
+            children = chartItems,
+        ),
+    )
 
     // The outer Box lets the update tag sit on top of the content column instead of below it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -119,18 +139,21 @@
             // With no departments, a no-data card replaces both the chart and the list; the tree
             // with a zero root is still built but not drawn.
             if (treeMapItems.isNotEmpty()) {
-                TreeMapChart(
-                    modifier = Modifier.height(AppDimens.defaultDimens.topDepartmentChartHeight),
-                    chartData = treeMapData,
-                ) { item ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(brush = Brush.verticalGradient(item.boxFillColors)),
-                    )
+                // When every count is zero there is no area to divide, so only the list is shown.
+                if (chartItems.isNotEmpty()) {
+                    TreeMapChart(
+                        modifier = Modifier.height(AppDimens.defaultDimens.topDepartmentChartHeight),
+                        chartData = treeMapData,
+                    ) { item ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(brush = Brush.verticalGradient(item.boxFillColors)),
+                        )
+                    }
                 }
-                // The list gets the same node objects as the chart, so row swatches match the
-                // chart boxes.
+                // The chart's nodes are taken from this same list, so row swatches match the chart
+                // boxes. Rows without threats are included here and have no box.
                 DepartmentListView(treeMapItems)
             } else {
                 ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
@@ -215,16 +238,31 @@
 }
 
 /**
- * Maps a list position to a two-stop gradient. Positions 0 to 3 each get their own pair, and every
- * other index falls to the pink pair. So the fifth and sixth departments (indices 4 and 5) look
- * the same.
+ * Maps a list position to a two-stop gradient. Positions 0 to 4 get the five base pairs as they
+ * are. Later positions go through the same pairs again, in a different shade for each round. So
+ * index 5 is a darker form of index 0, and index 10 is a lighter form of it.
  */
 private fun getChartBoxGradiantColors(index: Int): List<Color> {
-    return when (index) {
-        0 -> listOf(CustomColor.sapphire, CustomColor.blueElemental)
-        1 -> listOf(CustomColor.trafficIncidentLightPurple, CustomColor.dreamVapor)
-        2 -> listOf(CustomColor.darkGreen, CustomColor.greenBambino)
-        3 -> listOf(CustomColor.blueButterfly, CustomColor.blueCleanPool)
-        else -> listOf(CustomColor.brinkPink, CustomColor.brinkPinkLight)
-    }
-}
+    val baseGradients = listOf(
+        listOf(CustomColor.sapphire, CustomColor.blueElemental),
+        listOf(CustomColor.trafficIncidentLightPurple, CustomColor.dreamVapor),
+        listOf(CustomColor.darkGreen, CustomColor.greenBambino),
+        listOf(CustomColor.blueButterfly, CustomColor.blueCleanPool),
+        listOf(CustomColor.brinkPink, CustomColor.brinkPinkLight),
+    )
+    val baseColors = baseGradients[index % baseGradients.size]
+    val round = index / baseGradients.size
+    return if (round == 0) baseColors else shadeForRound(baseColors, round)
+}
+
+/**
+ * Shades a base gradient for a repeat round, counted from 1. Odd rounds blend towards black and
+ * even rounds towards white. The blend is one third in rounds 1 and 2, one half in rounds 3 and 4,
+ * and keeps growing without reaching 1, so no round ends in plain black or white.
+ */
+private fun shadeForRound(colors: List<Color>, round: Int): List<Color> {
+    val blendTarget = if (round % 2 == 1) Color.Black else Color.White
+    val depth = (round + 1) / 2
+    val fraction = depth / (depth + 2f)
+    return colors.map { color -> lerp(color, blendTarget, fraction) }
+}
